The start-route tests in StartRoutesTest assert with bare assertEquals, assertTrue, assertFalse and assertNull calls. When one fails, the report shows only two raw values, such as two epoch milliseconds, two class-name sets or "expected true". It does not say which screen, button or link route broke. Each assertion should carry a short plain-language message naming the behaviour it guards. The rental start-date message should also show the link's ISO delivery date. Every check must stay exactly as strict as it is now.

This test class pins down where the app goes from the welcome screen and how the splash routes several kinds of link data. These are a partner login link, a stale login link, a first campaign link and a web rental link. Almost every check is a bare JUnit assertion with no message. When one fails, JUnit prints only expected and actual values, and for several of these checks those values say little. The assertions need better text, so that a failing check names the user-facing behaviour that broke.

Two checks show the problem clearly. In the web rental test, the start date is compared as start.getTimeInMillis() against rental.getStartDate().getTimeInMillis(). A mismatch prints two thirteen-digit numbers. The reader then has to convert them by hand before seeing, for example, that a time zone shifted the start by some hours. The test already holds the readable form in the local from, the ISO text that was put into the link. That text belongs in the message.

The second case is the stale login link. Its check compares a set of class names with another set, and then asserts with assertFalse that the session has no token. If the token check fails, the report says only that a condition was expected false. The welcome-screen test is similar. It has five URL and action checks, one assertNull for the double tap and one assertTrue for back. Each of these fails without saying which button was tapped.

I could split the long tests into smaller ones, one per button or per link. Each test name would then describe the failure. But the tests share state on purpose. The manage screen is reached once and then reused for the call and nav taps. The login test logs out and opens a second link in the same run. The rental test reuses the link and the RentalManager singleton to show that a past date clears the start date. Splitting them would either repeat the set-up or lose that sequence. Messages keep the flow as it is and still name each step.

I could also rewrite the date comparison to compare ISO strings instead of milliseconds. That would change what is checked and how exactly it is checked. The task is only to make failures readable. So I keep the millisecond comparison and add a message built from "the rental starts at the link's delivery date " + from. If from is 2031-04-12T09:30:00.000Z, a failure names that date next to the two numbers.

The wording of each message follows the comments the file already has, so the text matches the file's own language. The choose-car button opens a view intent to the website's car list. A double tap on manage opens the screen once. The call button opens the dialer at the support number. The nav button opens the website's home page. Back finishes the manage screen. The partner link signs in and stores the partner channel. The stale link opens main and phone and leaves the user signed out. The web rental link opens checkout with the vehicle type and pickup address of the link. A past delivery date leaves no start date.

Every assertion keeps its arguments and its order. Only a leading message string is added, using the message overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides through the same static imports. No new import is needed. Where a line would grow too long, I wrap it with the eight-space continuation indent the file already uses for chained JSONObject calls.

The nextIntent helper is static and may be used by other test classes. I leave its signature and body alone, because its contract has nothing to do with messages. openLink also stays as it is. The first-campaign test has no JUnit assertion of its own, since it relies on run.next, so it needs no change. The existing comments stay true. The one above the assertNull still explains why an empty queue proves the double tap, and the comment "Back finishes the manage screen." still describes the next two lines.

Some edge cases need a look. The double-tap message must describe what an unexpected non-null value would mean: the second tap started another activity. So the message says the screen opens once. In the partner test, the channel message names the expected channel "partner" and the preference key "channel". The actual value is already printed, so a null shows up clearly as the channel never being stored. The class-name comparison for checkout gets a message saying the rental link opens checkout. This matters because a wrong route there would otherwise print two long package names with no context.

I pass the expected values in exactly as before, so a passing run behaves the same. For the ISO example above, the present code on failure gives two bare long values. The new code gives the same two values after a sentence naming the delivery date. For the stale-link set, the present failure shows two sets. The new failure first says that a stale login link opens main and phone.

@@ -87,8 +87,9 @@
         welcome.findViewById(R.id.btn_choose_my_car).performClick();
         Intent car = nextIntent(run);
         // The choose-car button opens the website's car list through a view intent.
-        assertEquals(Intent.ACTION_VIEW, car.getAction());
-        assertEquals("https://www.renmefen.example/cars", car.getDataString());
+        assertEquals("the choose-car button opens a view intent", Intent.ACTION_VIEW, car.getAction());
+        assertEquals("the choose-car button opens the website's car list",
+                "https://www.renmefen.example/cars", car.getDataString());
 
         View manage = welcome.findViewById(R.id.btn_manage_my_sub);
         manage.performClick();
@@ -96,19 +97,21 @@
         ManageActivity screen = run.next(ManageActivity.class);
         // After ManageActivity has been taken, no second start is queued, which shows that the
         // second tap opened nothing.
-        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertNull("a double tap on manage my subscription opens the screen once",
+                shadowOf(run.app).getNextStartedActivity());
 
         screen.findViewById(R.id.btn_call).performClick();
         Intent dial = nextIntent(run);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:900000000", dial.getDataString());
+        assertEquals("the call button opens the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the call button dials the support number", "tel:900000000", dial.getDataString());
         // Lets the work from the call tap finish before the next tap.
         run.settle();
         screen.findViewById(R.id.btn_nav_bipicar).performClick();
-        assertEquals("https://www.renmefen.example/", nextIntent(run).getDataString());
+        assertEquals("the nav button opens the website's home page",
+                "https://www.renmefen.example/", nextIntent(run).getDataString());
         // Back finishes the manage screen.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back finishes the manage screen", screen.isFinishing());
     }
 
     @Test
@@ -118,8 +121,9 @@
         openLink(new JSONObject().put("+clicked_branch_link", true).put("~channel", "partner")
                 .put("type", "auth/branch/renmefen").put("userId", "u-ana").put("loginToken", "lt-ana-0001"));
         run.next(WelcomeActivity.class);
-        assertTrue(run.session().hasToken());
-        assertEquals("partner", PreferenceManager.getDefaultSharedPreferences(run.app).getString("channel", null));
+        assertTrue("a partner login link signs the user in", run.session().hasToken());
+        assertEquals("a partner login link stores the partner channel under \"channel\"",
+                "partner", PreferenceManager.getDefaultSharedPreferences(run.app).getString("channel", null));
 
         run.session().logout();
         // The same user with a login token the backend rejects, and with neither the click flag
@@ -129,8 +133,9 @@
         // independent of their order.
         Set<String> stack = new HashSet<>(Arrays.asList(nextIntent(run).getComponent().getClassName(),
                 nextIntent(run).getComponent().getClassName()));
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class.getName(), PhoneActivity.class.getName())), stack);
-        assertFalse(run.session().hasToken());
+        assertEquals("a stale login link opens main and phone",
+                new HashSet<>(Arrays.asList(MainActivity.class.getName(), PhoneActivity.class.getName())), stack);
+        assertFalse("a stale login link leaves the user signed out", run.session().hasToken());
     }
 
     @Test
@@ -162,16 +167,19 @@
                 .put("deliveryLatLng", "40.42,-3.70").put("returnLatLng", "40.42,-3.70")
                 .put("deliveryDate", from).put("returnDate", from.replaceFirst("^\\d{4}", String.valueOf(start.get(Calendar.YEAR) + 1)));
         openLink(link);
-        assertEquals(CheckoutActivity.class.getName(), nextIntent(run).getComponent().getClassName());
+        assertEquals("a web rental link opens checkout",
+                CheckoutActivity.class.getName(), nextIntent(run).getComponent().getClassName());
         // Reads the component's RentalManager singleton through its provider field name.
         RentalManager rental = run.provided("provideDataRepositoryProvider");
-        assertEquals(start.getTimeInMillis(), rental.getStartDate().getTimeInMillis());
-        assertEquals("vt-compact", rental.getVehicleTypeId());
-        assertEquals("Gran Via 1", rental.getPickupService().getMainLine());
+        assertEquals("the rental starts at the link's delivery date " + from,
+                start.getTimeInMillis(), rental.getStartDate().getTimeInMillis());
+        assertEquals("the rental takes the link's vehicle type", "vt-compact", rental.getVehicleTypeId());
+        assertEquals("the pickup shows the link's delivery address",
+                "Gran Via 1", rental.getPickupService().getMainLine());
 
         // put replaces only the delivery date, leaving the rest of the link as before.
         openLink(link.put("deliveryDate", "2020-01-10T10:00:00.000Z"));
         run.next(WelcomeActivity.class); // a past date is dropped: the plain start
-        assertNull(rental.getStartDate());
+        assertNull("a past delivery date leaves no rental start date", rental.getStartDate());
     }
 }
